Let a league manager turn down a join request that is still pending. Today only approve and remove are offered. Using remove for this keeps the person on the pending list and lowers the league's member count, although they never joined. Add UPDATE_TYPE_DECLINE with value 2: after a 201 answer, the pending entry disappears locally and every count stays as it is.

The request knows two update types, and each one decides both the member_type that is written and the direction in which league_members_count moves. An approval writes members_approved and raises the count; a removal writes members_pending and lowers it. Since approving is what adds a person to the count, a pending member is not yet part of it. That leaves no correct choice for turning down somebody who is still waiting.

Take user 42, stored as members_pending, in a league with a count of 5. Sent as UPDATE_TYPE_REMOVE, the local row is rewritten to members_pending, so the person stays on the list, and the count is written back as 4. Passing a 2 today is no better: neither branch matches, so member_type becomes an empty string. With UPDATE_TYPE_DECLINE, the row for 42 is deleted and the count stays 5. An approval of the same user still gives members_approved and 6, because that path keeps its statements.

I handle the decline first inside the 201 branch and return onSuccess(response) straight away. The alternative is a third arm in the member_type chain, but that would need a new stored value that other readers of the table probably do not expect, and it would still go on to read and rewrite counts that have no reason to change. Teaching removal to look at the member's current state would also work, but it would alter what existing callers of UPDATE_TYPE_REMOVE get. A separate type leaves both existing values and their effects alone.

The delete matches on the user id and on member_type being members_pending, not on the id alone. If the local row already says members_approved, deleting it while leaving the count would make the list and the number disagree, so in that case nothing local happens and the row waits for fresh data. If there is no row at all, the delete simply matches nothing and the request still succeeds. The pending string is now needed in two places that must agree, so I give it one private constant. The comments that speak of two types also have to change. A status other than 201 never reaches the new branch. The caller still supplies the url, so whoever uses the new type has to pass the address that declines a request.

One thing still has to be checked: the provider behind LeagueMembers.CONTENT_URI must support delete with a selection on both columns; it probably does, but these lines only show it being updated. A test should pin down that a decline with a 201 removes a pending row and leaves the count at 5, that an approved row survives a decline, that a 200 touches nothing, and that approve and remove still write their member_type and move the count by one.

@@ -1,6 +1,7 @@
 /*
- * POSTs a member's user_id to approve or remove them from a league and, when the server answers
- * 201 Created, mirrors the change locally. parseNetworkResponse rewrites the member's member_type
+ * POSTs a member's user_id to approve, remove or decline them in a league and, when the server
+ * answers 201 Created, mirrors the change locally. A decline only deletes the member's pending row.
+ * For an approval or a removal parseNetworkResponse rewrites the member's member_type
  * in the league members table. It then reads league_members_count from the League, LeagueDetail
  * and MyLeague tables for the same league id and writes it back one higher for an approval or one
  * lower for a removal. Any other status code is reported through onException and leaves local data
@@ -23,11 +24,18 @@
 
 public class UpdateLeagueMemberRequest extends BaseAuthorizedVolleyRequest {
 	/**
-	 * These are the two accepted update types; each one picks both the member_type written and the
-	 * direction of the count change.
+	 * These are the accepted update types. Approve and remove each pick both the member_type
+	 * written and the direction of the count change. Decline turns down a join request that is
+	 * still pending: the member's row is deleted and no count changes.
 	 */
 	public static final int UPDATE_TYPE_APPROVE = 0;
 	public static final int UPDATE_TYPE_REMOVE = 1;
+	public static final int UPDATE_TYPE_DECLINE = 2;
+
+	/**
+	 * The member_type that a removal writes and that a decline looks for.
+	 */
+	private static final String MEMBER_TYPE_PENDING = "members_pending";
 
 	private String mUserId;
 	private int mUpdateType;
@@ -50,14 +58,23 @@
 		// Only 201 counts as success; a 200 or 204 goes to onException even though the request
 		// itself completed.
 		if(response.statusCode == HttpURLConnection.HTTP_CREATED){
+			// A pending member is not part of any count, so a decline only drops the row. A row
+			// that is already approved is kept, because deleting it would leave the counts wrong.
+			if(mUpdateType == UPDATE_TYPE_DECLINE){
+				String pendingSelection = "id=? AND member_type=?";
+				String[] pendingSelectionArgs = {mUserId, MEMBER_TYPE_PENDING};
+				mContentResolver.delete(QuaberenContract.LeagueMembers.CONTENT_URI, pendingSelection, pendingSelectionArgs);
+				return onSuccess(response);
+			}
+
 			ContentValues values = new ContentValues();
 			String memberType = "";
-			// An update type other than the two constants writes an empty member_type and leaves
-			// each count unchanged, though the count is still written back.
+			// An update type other than the declared constants writes an empty member_type and
+			// leaves each count unchanged, though the count is still written back.
 			if(mUpdateType == UPDATE_TYPE_APPROVE){
 				memberType = "members_approved";
 			} else if(mUpdateType == UPDATE_TYPE_REMOVE){
-				memberType = "members_pending";
+				memberType = MEMBER_TYPE_PENDING;
 			}
 			String selection = "id=?";
 			String[] selectionArgs = {mUserId};
